The walker tests only ever step forwards and compare a flat run of element names. That run says nothing about nesting: a simulated insertion that hangs the fragment's nodes under a neighbouring element yields the same string as one that makes them children of the target. Moving backwards, or down, sideways and up through a walker is not checked at all. Make the tests cover both directions and the parent-child structure that walkers report, for subtree, filtered and simulated walkers, including an insertion where both the document and the fragment have deeper levels. Keep every existing check.

The helper that drives a TreeWalker here starts its string with the name of the current node and then appends whatever nextNode returns until it gives null. Every walker assertion except the one on the current node after the subtree walk goes through it, so the only walker movement exercised is the forward one, and the only evidence compared is a sequence of names or, in that one check, a single name.

A sequence of names in document order loses the nesting. In the simulated insertion test the document is `<a><b/><e/></a>` and the fragment holds c and d. The expected string for appending to a is "abecd", and the comment says c and d are the last children of a. If the traversal wrongly put them under e, document order would still be a, b, e, c, d, and the assertion would still pass.

The second insertion has the same gap. With the position after b, the expected string is "abcde". A tree in which c and d sit between b and e as children of a gives that string, and so does a tree in which they have become children of b. The check on the previous sibling of e does help there, since it wants d, but nothing similar guards the appending case, and nothing looks at the parent that the simulated tree reports.

Backward movement is the other hole. A walker over a simulated or filtered tree has to leave an inserted node towards its real neighbour, and enter the inserted run from the far side. That is probably separate code from the forward step, with its own boundaries to get wrong. The TreeWalker interface offers previousNode, firstChild, nextSibling and parentNode for exactly these moves, so I can cover them without relying on anything specific to the implementations.

For the backward direction I want a twin of the existing helper, walkBack, which records the current node and then follows previousNode until null. Because a forward walk leaves the walker on the last node it returned, calling walkBack straight afterwards needs no repositioning. For the appended fragment it should give "dceba", and for the insertion after b it should give "edcba".

For the structure I want a helper, shape, that writes the current node and then its children in brackets, using firstChild to descend, nextSibling to move along and parentNode to climb back. The correct result for appending is then "a(becd)", while the wrong tree with c and d under e would give "a(be(cd))". After b, the correct result is "a(bcde)", against "a(b(cd)e)" for the wrong one. The two readings that the flat string merges now come out different.

I considered asserting getParentNode on individual nodes instead, but the traversal method of that kind is not something these tests call today, and single probes only catch the node I happen to think of. A rendering of the whole tree through the standard walker interface catches any misplaced node, and a failure message shows the tree that was actually seen. The flat strings stay as they are, because they are still the direct check on nextNode.

The shape helper moves the walker, so it has to bring it back. It climbs only after firstChild has succeeded, which means a leaf leaves the walker where it is and an inner node returns to itself after its last child. If parentNode failed to move, the walker would stay on the last child, nextSibling would give null there, and the recursion would still end, with a missing part in the string and not a hang.

The walker limited to b deserves its own boundary check. The existing comment notes that e lies outside b and is never reached going forwards. Going backwards from d, the walk should read "dcb" and stop on b itself, so I compare the current node with b by identity. From there the shape is "b(cd)", and parentNode must return null, because stepping above the root is what the interface rules out. I leave nextSibling on the root alone, since the interface text is less explicit about that case.

For the filter that skips b, the lifted children are the interesting part. Forwards gives "acde" already. Backwards should give "edca", which means that e has to find d even though d really lives inside the skipped element. The shape "a(cde)" then confirms that c and d count as children of a on the same level as e, which is what the comment about lifting them into its place claims.

The insertion cases so far use a document and a fragment that are both one level deep, so I add a test with `<a><b><g/></b><e/></a>` and a fragment whose c contains h, placed after b. The forward walk is "abgchde", the backward one "edhcgba", and the shape "a(b(g)c(h)de)". Going backwards here has to pass from c, an inserted node, into the last descendant of b, a real one, and also from d into h, both within the fragment.

That same test follows the way up out of the fragment explicitly. From a it goes to b, on to c, down to h, back to c and then to a, and a further parentNode gives null. Meanwhile the real parent of c must still be the fragment. This puts the simulated parent next to the real one, so a traversal that simply returned the DOM parent, or one that moved the nodes for real, would fail on this path.

The fragment is currently built inline by moving the children of a parsed root element into a new fragment. With a second test needing the same thing, I pull that into a small helper taking the markup, and the existing test uses it with the same `<f><c/><d/></f>` input. I also import assertNull and assertSame, since node identity says more than matching names here, and I extend the opening comment so that it mentions both directions and nesting. I have not run any of this; should an implementation depart from the interface on one of these moves, the new assertions are the place where it would show.

@@ -2,7 +2,8 @@
  * Exercises tree traversals and tree walkers over parsed documents. It covers plain document
  * order, traversals narrowed by a NodeFilter mask or by an acceptNode override, and walkers kept
  * inside a subtree. It also covers traversals that show a document fragment as if it had been
- * inserted, while the real DOM stays unchanged.
+ * inserted, while the real DOM stays unchanged. Walkers are checked forwards and backwards, and
+ * for the nesting they report, which the order of the names alone does not reveal.
  */
 package oracle.bali.xml.dom.traversal;
 
@@ -23,6 +24,8 @@
 import org.xml.sax.InputSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class TreeTraversalTest
 {
@@ -71,6 +74,47 @@
     for (Node n = w.nextNode(); n != null; n = w.nextNode())
       sb.append(n.getNodeName());
     return sb.toString();
+  }
+
+  /**
+   * Records the walker's current node first, then each node that previousNode returns until it
+   * gives null.
+   */
+  private static String walkBack(TreeWalker w)
+  {
+    StringBuilder sb = new StringBuilder(w.getCurrentNode().getNodeName());
+    for (Node n = w.previousNode(); n != null; n = w.previousNode())
+      sb.append(n.getNodeName());
+    return sb.toString();
+  }
+
+  /**
+   * Writes the current node followed by its children in brackets, such as a(b(c)d), moving only
+   * with firstChild, nextSibling and parentNode. The walker ends on the node it started from.
+   */
+  private static String shape(TreeWalker w)
+  {
+    StringBuilder sb = new StringBuilder(w.getCurrentNode().getNodeName());
+    if (w.firstChild() != null)
+    {
+      sb.append('(');
+      do
+        sb.append(shape(w));
+      while (w.nextSibling() != null);
+      sb.append(')');
+      w.parentNode();
+    }
+    return sb.toString();
+  }
+
+  /** Moves the children of the root element of xml into a new fragment. */
+  private static DocumentFragment fragmentOf(String xml) throws Exception
+  {
+    Document other = parse(xml);
+    DocumentFragment fragment = other.createDocumentFragment();
+    while (other.getDocumentElement().hasChildNodes())
+      fragment.appendChild(other.getDocumentElement().getFirstChild());
+    return fragment;
   }
 
   @Test
@@ -83,6 +127,11 @@
     // After the walk ends, the current node stays on the last node returned, d, and e, which lies
     // outside b, is never reached.
     assertEquals("d", w.getCurrentNode().getNodeName());
+    // Going back, the walk stops on the root b and does not climb to a.
+    assertEquals("dcb", walkBack(w));
+    assertSame(b, w.getCurrentNode());
+    assertEquals("b(cd)", shape(w));
+    assertNull(w.parentNode());
 
     // a filter skipping b shows its children in its place
     FilteredTreeTraversal skipB = new FilteredTreeTraversal()
@@ -94,7 +143,10 @@
       }
     };
     // Skipping b hides b itself but lifts c and d into its place, giving a, c, d, e.
-    assertEquals("acde", walk(new ConcreteTreeTraversalTreeWalker(skipB, doc.getDocumentElement())));
+    w = new ConcreteTreeTraversalTreeWalker(skipB, doc.getDocumentElement());
+    assertEquals("acde", walk(w));
+    assertEquals("edca", walkBack(w));
+    assertEquals("a(cde)", shape(w));
   }
 
   @Test
@@ -102,24 +154,51 @@
   {
     Document doc = parse("<a><b/><e/></a>");
     Element a = doc.getDocumentElement();
-    Document other = parse("<f><c/><d/></f>");
-    DocumentFragment fragment = other.createDocumentFragment();
-    while (other.getDocumentElement().hasChildNodes())
-      fragment.appendChild(other.getDocumentElement().getFirstChild());
+    DocumentFragment fragment = fragmentOf("<f><c/><d/></f>");
 
     // The fragment's c and d appear as the last children of a, after b and e, yet a still has only
     // its two real children afterwards.
     TreeTraversal t = new SimulateInsertingFragmentTreeTraversal(a, fragment);
-    assertEquals("abecd", walk(new ConcreteTreeTraversalTreeWalker(t, a)));
+    TreeWalker w = new ConcreteTreeTraversalTreeWalker(t, a);
+    assertEquals("abecd", walk(w));
+    assertEquals("dceba", walkBack(w));
+    assertEquals("a(becd)", shape(w));
     assertEquals(2, a.getChildNodes().getLength());
 
     // Here the insertion point is the position after b, so c and d show up between b and e.
     t = new SimulateInsertingFragmentTreeTraversal(
       DomPositionFactory.after(a.getFirstChild()),
       DomUtils.nodeListToList(fragment.getChildNodes()));
-    assertEquals("abcde", walk(new ConcreteTreeTraversalTreeWalker(t, a)));
+    w = new ConcreteTreeTraversalTreeWalker(t, a);
+    assertEquals("abcde", walk(w));
+    assertEquals("edcba", walkBack(w));
+    assertEquals("a(bcde)", shape(w));
     // Asking the simulated tree for the previous sibling of the real last child e gives the
     // inserted d.
     assertEquals("d", t.getPreviousSibling(a.getLastChild()).getNodeName());
   }
+
+  @Test
+  public void simulatedInsertionKeepsDeeperLevels() throws Exception
+  {
+    Element a = parse("<a><b><g/></b><e/></a>").getDocumentElement();
+    DocumentFragment fragment = fragmentOf("<f><c><h/></c><d/></f>");
+    TreeTraversal t = new SimulateInsertingFragmentTreeTraversal(
+      DomPositionFactory.after(a.getFirstChild()),
+      DomUtils.nodeListToList(fragment.getChildNodes()));
+    TreeWalker w = new ConcreteTreeTraversalTreeWalker(t, a);
+    assertEquals("abgchde", walk(w));
+    assertEquals("edhcgba", walkBack(w));
+    assertEquals("a(b(g)c(h)de)", shape(w));
+
+    // The way up from h leads through c to a, although the real parent of c is still the fragment.
+    Node c = fragment.getFirstChild();
+    assertSame(a.getFirstChild(), w.firstChild());
+    assertSame(c, w.nextSibling());
+    assertSame(c.getFirstChild(), w.firstChild());
+    assertSame(c, w.parentNode());
+    assertSame(a, w.parentNode());
+    assertNull(w.parentNode());
+    assertSame(fragment, c.getParentNode());
+  }
 }
